`putElementByKeys` only works when the keys argument evaluates to exactly an `Object[]`. Anything else fails with a `ClassCastException` from inside the function, and the template author gets no useful message. That covers a query yielding a collection, a primitive array such as an int array, or a single key value. A null keys value is also unsafe.

The function should accept all of these shapes and treat each as the list of keys it plainly describes. When there are no keys at all, it should leave the element untouched and return `ArrayUtil.ZERO`, the same result as a zero count.

Today `evaluate` resolves the element map from the first argument. It then takes the value of the second argument and casts it straight to `Object[]`. The comment above that cast says so outright: the keys argument must evaluate to an object array. The cast is the only gate. A value of any other runtime shape throws a `ClassCastException` before `addElements` is ever reached, and a null value reaches `addElements` as a null array.

The registration declares the second argument as `TYPE_ARRAY`. That says what the author intends, but I doubt the query layer turns every list-like result into an `Object[]`. A path that yields a `java.util.Collection` probably arrives as that collection, and an int-producing expression can arrive as an `int[]`. Neither is an `Object[]` in Java, so both fail the cast. The most natural single-key call, passing one string as the key, fails the same way. The function's job is to file one element under a set of keys, so it should take whatever plainly describes a set of keys.

I want one private static conversion that turns the evaluated value into an `Object[]`. It works in this order:
- null becomes an empty array;
- an `Object[]` passes through unchanged, so the existing fast path keeps the same identity and order;
- any other array, detected with `getClass().isArray()`, is copied element by element through `java.lang.reflect.Array`, which boxes primitives;
- a `Collection` is turned into an array with `toArray()`, in its iteration order;
- any other non-null value becomes a one-element array.

The `Object[]` check must come before the general array check. Otherwise object arrays would be copied for no reason.

I considered widening the declared argument type in `registerPutElementByKeys` instead. That would change what the registry promises to other code, and it still would not convert anything at evaluation time. The conversion belongs where the value is consumed. I also considered catching the `ClassCastException` and returning zero. That would hide genuine mistakes and still reject collections, which are legitimate input.

Empty keys need a decision. Once null maps to an empty array, an empty array from any source means no keys. Filing an element under no keys can only report a count of zero, and the header already says a zero count leaves the element untouched and returns `ArrayUtil.ZERO`. So the guard becomes `elementNode != null && keys.length > 0`, and `addElements` is never called with an empty list. A caller that passed an empty `Object[]` before probably got zero from `addElements` anyway. The map is now skipped entirely in that case, which I name in the task. Null keys previously went on to `addElements` and probably failed there. Now they return `ArrayUtil.ZERO` cleanly.

Some things stay as they are:
- The map lookup still happens first.
- The three arguments are still evaluated in the same order.
- A null element still returns `ArrayUtil.ZERO`.
- A positive count still deactivates the element and returns the boxed count.

Null entries inside a non-empty array or collection are passed through untouched. Whatever `addElements` does with them today it keeps doing, because filtering them is a separate question. The file header and the comment above the keys line both describe the old object-array-only rule, so I rewrite both to match.

Four examples:
- A collection holding "a" and "b", where `addElements` reports 2. Today this throws `ClassCastException` at the cast. With the conversion it becomes `{"a", "b"}`, the element is marked inactive, and 2 is returned.
- An `int[]` of `{1, 2}`. Today this throws the same exception. With the conversion it becomes two boxed `Integer` keys, 1 and 2, in that order.
- A single string "a" becomes `{"a"}`.
- A null keys value returns `ArrayUtil.ZERO`, and the element stays active.

Tests should cover each branch of the conversion:
- An `Object[]` comes back as the same array instance.
- A primitive array yields boxed values in index order.
- A `List` keeps its order.
- A scalar becomes a single key.
- null and an empty array both return `ArrayUtil.ZERO` without calling `addElements` or deactivating the element.
- The existing positive-count path is unchanged: the element is marked inactive and the reported count is returned.

@@ -1,8 +1,9 @@
 /*
  * Implements putElementByKeys, which stores one element in a named element map under each key of
- * an array and returns the count that the map reports. When that count is above zero, the element
- * is marked inactive with setActive(false). A null element or a zero count leaves the element
- * untouched and returns ArrayUtil.ZERO.
+ * a key list and returns the count that the map reports. The key list may be an object array, a
+ * primitive array, a collection or a single value; null counts as no keys. When the count is above
+ * zero, the element is marked inactive with setActive(false). A null element, an empty key list or
+ * a zero count leaves the element untouched and returns ArrayUtil.ZERO.
  */
 package com.syrenix.elementmap;
 
@@ -18,9 +19,14 @@
 import com.syrenix.generator.GeneratorContext;
 import com.syrenix.generator.TemplateConstants;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 //********************************************************************************************
 /**
  * A <b><code>putElementByKeys</code></b> function implementation.  
+ * The keys argument may evaluate to an object array, a primitive array, a
+ * collection or a single key value.
  * 
  */
 public final class PutElementByKeys extends ObjectFunctionBase
@@ -52,11 +58,11 @@
     GeneratorContext genCont = (GeneratorContext) context.getQueryContext();
     
     ElementMap indx = genCont.getElementEntry( argQueries[0].evaluate( context ) );
-    // The keys argument's value is cast directly to Object[], so it must evaluate to an object
-    // array.
-    Object[] keys = (Object[]) argQueries[1].evaluate( context );
+    // The keys argument may evaluate to an object array, a primitive array, a collection or a
+    // single value; toKeyArray turns each of these into an object array, and null into no keys.
+    Object[] keys = toKeyArray( argQueries[1].evaluate( context ) );
     ElementNode elementNode = (ElementNode) argQueries[2].evaluate( context );
-    if ( elementNode != null )
+    if ( elementNode != null && keys.length > 0 )
     {
       // For example, if addElements reports 2 for the keys {a, b}, the element is deactivated and
       // 2 is returned. If it reports 0, the element stays active and ArrayUtil.ZERO is returned.
@@ -69,6 +75,40 @@
     }
     return ArrayUtil.ZERO;
   }
+
+//-----------------------------------------------------------------------------
+/**
+ * Converts the value of the keys argument into an object array.  An object
+ * array is used as it is, any other array is copied element by element with
+ * boxing, a collection is copied in iteration order, null becomes an empty
+ * array and any other value becomes an array holding just that value.
+ */
+  private static Object[] toKeyArray( Object keysValue )
+  {
+    if ( keysValue == null )
+    {
+      return new Object[0];
+    }
+    if ( keysValue instanceof Object[] )
+    {
+      return (Object[]) keysValue;
+    }
+    if ( keysValue.getClass().isArray() )
+    {
+      int length = Array.getLength( keysValue );
+      Object[] keys = new Object[length];
+      for ( int i = 0; i < length; i++ )
+      {
+        keys[i] = Array.get( keysValue, i );
+      }
+      return keys;
+    }
+    if ( keysValue instanceof Collection )
+    {
+      return ((Collection) keysValue).toArray();
+    }
+    return new Object[] { keysValue };
+  }
 }
 
 //###############################################################################
